Some letters that appear in real names are counted as nothing. Letters with a stroke or bar, such as ø, ł, đ, ð and ħ, and Þ, ẞ and the dotless ı, have no Unicode decomposition, so stripping accents leaves them as they are and they add 0. Typographic ligatures like ﬁ and full-width letters are dropped the same way. On devices set to Turkish or Azerbaijani, lowercasing turns a capital I into a dotless ı, which also adds nothing. Every such letter should count as the plain letter(s) it stands for, whatever the device locale.

calculateNumber first runs the name through deAccent, which normalizes to NFD and deletes everything in the combining diacritical marks block. It then replaces Æ, æ, Œ and œ with a single vowel, spells ß as "ss", removes whitespace and lowercases. Finally a switch adds a value for each of a to z, and the total is reduced by digit sums. Any character that reaches the switch without being one of those 26 letters simply adds nothing.

That design only works if every Latin letter in a name has been turned into a–z by the time the switch runs. NFD handles letters that are a base letter plus a diacritic, such as é, ñ, ä or İ. It does nothing for letters whose mark is part of the glyph: ø, Ø, ł, Ł, đ, Đ, ð, Ð, ħ, Ħ, ŧ, þ, Þ, capital ẞ and the dotless ı have no canonical decomposition. They pass through deAccent unchanged, none of the explicit replacements catch them, and the switch ignores them. The logging check before lowercasing does notice them, but it only writes "System has found" to the log and the calculation carries on.

Here is a concrete case. For "Łukasz" the present lines give u3 + k2 + a1 + s1 + z8 = 15, which reduces to 6; the Ł is lost. Counting it as l adds 3, giving 18 and then 9. For "Søren" the present lines give s1 + r9 + e5 + n5 = 20, reduced to 2. With ø counted as o the total is 26, reduced to 8. These are ordinary names, and the digit shown to the user is wrong for them.

A second gap is compatibility characters. NFD does not split the ligature ﬁ, long s, or full-width letters that some keyboards produce. "Raﬁ" typed with the ligature gives r9 + a1 = 10, reduced to 1. If ﬁ becomes f and i, the total is 9 + 1 + 6 + 9 = 25, reduced to 7. Switching deAccent from NFD to NFKD covers all of these in one step. NFKD is a superset of the canonical decomposition, so every letter that lost its accent before still does. On top of that it maps compatibility forms to their plain letters.

Does NFKD hurt anything that works today? Digits stay digits, so "Anna-1" still sums to 3 and "123" still sums to 0. Æ, Œ and ß have no compatibility decomposition, so the explicit handling still decides what they become. A no-break space becomes a normal space, which the whitespace removal then strips. Before, that character went on to the switch and added nothing, so the sum does not change. The method stays public under the same name, and calculateNumber is probably its only caller. I still mention the wider normalization in the task, because anyone calling deAccent directly will now get plain letters back for ligatures.

For the letters that no normalization form touches, an explicit mapping is the only option. The file already does this inline for Æ and Œ. I don't want to grow that inline block to twenty lines in the middle of calculateNumber, so I move all the replacements into one protected helper. Æ and Œ keep mapping to a single A and O, exactly as today. Ø, Ł, Đ, Ð, Ħ and Ŧ map to O, L, D, D, H and T in both cases, and ı maps to i. Þ and þ stand for two sounds, so like ß they are spelled out, as "Th" and "th". The capital ẞ becomes "SS" to match the existing small ß.

Order matters here. The mapping has to run after deAccent, not before. A letter such as Ǿ decomposes under NFKD into Ø plus a combining acute accent. Only after the accent is removed does the bare Ø reach the mapping and become O. The same holds for Ǽ, which reduces to Æ and then to A. I put a short comment at the call site so nobody reorders the two calls.

The third problem is code.toLowerCase() without a locale. On a device whose default locale is Turkish or Azerbaijani, capital I lowercases to the dotless ı, which the switch does not know. Passing Locale.ROOT makes the lowercasing the same on every device. I also map a typed ı to i, so a name entered with a Turkish keyboard is handled too. This needs a java.util.Locale import, the only new import.

The effect of the locale bug is smaller than it looks. An i adds 9, and reducing by digit sums ignores multiples of 9 unless the whole total becomes zero. So "Irmak" happens to give 7 under both the Turkish and the root locale. The difference shows when the lost letters were the only ones counted. "I" alone gives 0 under the Turkish locale today and 9 with the fix. The behaviour is still wrong by the file's own rules, and a fix that depends on the device locale would be a trap for later changes.

Some things stay as they are. The logging check is untouched. It now runs on the mapped string, so it stops reporting letters like ø that are handled. The reduce and digitSum methods and the letter values in the switch are unchanged. So are the field code, the TAG and the three log calls. What can be entered on the date side and reduced through reduce is not affected.

I considered NFKC instead of NFKD, but composition would put the accents back onto their base letters before the pattern could strip them, so it is useless here. I also considered replacing every unknown character with a best guess through a lookup table keyed by Unicode names. The standard library offers nothing that does this reliably, and a short explicit list covers the letters that actually appear in European names.

The header comment at the top of the class describes the cleanup steps, so it has to change. It currently says ligatures are spelled out, which was already loose for Æ and Œ and would be false after this. I rewrite it to list compatibility splitting, the single-letter mapping for Æ, Œ and the stroke letters, and the spelled-out ß and þ. The inline comment about removing accents also gets a clause about compatibility forms.

A test should pin down the new cases beside the existing ones. calculateNumber("Łukasz") should equal 9. calculateNumber("Søren") should equal 8. "ø" and "o" should give the same result, as should "ł" and "l", and "þ" and "th". "Raﬁ" should equal "Rafi". Running calculateNumber("I") with Locale.setDefault set to Turkish should return 9. "Ǿ" should equal "O", which checks the ordering. The existing assertions for "Anna", "Ánnä", "Æ", "œ", "ß", "rrrrrrrrrrr", "Anna-1" and "123" must keep their current values, and by the reasoning above they do.

@@ -1,6 +1,9 @@
 /*
- * Turns a name into a single digit from 0 to 9. The name is stripped of accents, has its ligatures
- * and ß spelled out and its whitespace removed, and is lowercased. Each letter then adds its
+ * Turns a name into a single digit from 0 to 9. The name is stripped of accents and has its
+ * compatibility forms (such as ﬁ or full-width letters) split into plain letters. Æ, Œ and
+ * letters with a stroke or bar such as ø, ł or đ count as their base letter, ß and þ are spelled
+ * out, whitespace is removed, and the name is lowercased the same way in every locale, so a
+ * capital I is always i. Each letter then adds its
  * alphabet position folded into 1–9, and the total is reduced by repeated digit sums. The field
  * code holds the last name processed, so a shared instance carries state between calls.
  */
@@ -9,6 +12,7 @@
 import android.util.Log;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,14 +30,13 @@
 
 		code = nameofperson;
 
-		// Accents are removed first so that letters such as é or ñ count as e and n.
+		// Accents are removed first so that letters such as é or ñ count as e and n, and so that
+		// compatibility forms such as ﬁ or full-width letters become plain letters.
 		code = deAccent(code);
 
-		code = code.replace('Æ', 'A');
-		code = code.replace('æ', 'a');
-		code = code.replace('Œ', 'O');
-		code = code.replace('œ', 'o');
-		code = code.replaceAll("ß", "ss");
+		// Letters without any decomposition are mapped afterwards, so that Ǿ, already reduced to
+		// Ø by deAccent, is caught here as well.
+		code = replaceSpecialLetters(code);
 		code = code.replaceAll("\\s+", "");
 
 		// This check only logs the first character outside a–z; it does not stop the calculation,
@@ -54,7 +57,9 @@
 		else
 			Log.d("TEST", "System has found " + d);
 
-		code = code.toLowerCase();
+		// The root locale keeps I as i; a Turkish or Azerbaijani default would turn it into the
+		// dotless ı, which the switch below does not count.
+		code = code.toLowerCase(Locale.ROOT);
 
 		for (i = 0; i < code.length(); i++) {
 			// Worked example: "Maria" gives m4 + a1 + r9 + i9 + a1 = 24, which reduces to 6. A
@@ -114,10 +119,40 @@
 
 	}
 
+	// NFKD splits accented letters into base letter and marks, and also turns compatibility
+	// forms such as ﬁ, ſ or full-width letters into plain letters; the marks are then dropped.
 	public String deAccent(String str) {
-		String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
+		String nfkdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFKD);
 		Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-		return pattern.matcher(nfdNormalizedString).replaceAll("");
+		return pattern.matcher(nfkdNormalizedString).replaceAll("");
+	}
+
+	// Maps letters that Unicode normalization leaves alone onto the letters a–z. Æ and Œ count
+	// as A and O; ß, ẞ and þ are spelled out because they stand for two letters.
+	protected String replaceSpecialLetters(String str) {
+		String result = str;
+		result = result.replace('Æ', 'A');
+		result = result.replace('æ', 'a');
+		result = result.replace('Œ', 'O');
+		result = result.replace('œ', 'o');
+		result = result.replace('Ø', 'O');
+		result = result.replace('ø', 'o');
+		result = result.replace('Ł', 'L');
+		result = result.replace('ł', 'l');
+		result = result.replace('Đ', 'D');
+		result = result.replace('đ', 'd');
+		result = result.replace('Ð', 'D');
+		result = result.replace('ð', 'd');
+		result = result.replace('Ħ', 'H');
+		result = result.replace('ħ', 'h');
+		result = result.replace('Ŧ', 'T');
+		result = result.replace('ŧ', 't');
+		result = result.replace('ı', 'i');
+		result = result.replaceAll("ß", "ss");
+		result = result.replaceAll("ẞ", "SS");
+		result = result.replaceAll("Þ", "Th");
+		result = result.replaceAll("þ", "th");
+		return result;
 	}
 
 	// Sums the digits again until one digit is left
